On the silent-time screen a user can pick a start time that equals the end time, or an end time that equals the start. The screen accepts the pick and sends a window of zero length, which could mean either no silence or a full day of it. A pick like that should instead move the other time as well, so that the window keeps the length it had before, across midnight if necessary. If the two times were already equal, use the length of the screen's default window, ten hours. All other picks should behave as they do today.

Both picker callbacks do the same small job. They build a `HourAndMinute` from the picked hour and minute, store it in `silentTimeStart` or `silentTimeEnd`, and call `writeSettings()`. Neither callback looks at the opposite field. The validator passed to the dialog is `{ true }`, and the comment above it says outright that a start equal to the end can be picked. So nothing between the picker and the write notices that the two ends of the window have met.

A window whose start equals its end has no clear meaning. Read as an interval it is empty, but read as "from this time until the next time the clock shows this" it lasts a whole day. I do not know which reading the watch takes, and that would have to be checked on a device. For the user the answer hardly matters, because the screen shows the same time twice and does not say whether notifications will be silenced.

Take a window from 22:00 to 08:00 and a user who picks 08:00 as the start. Under the present lines `silentTimeStart` becomes 08:00, `silentTimeEnd` stays at 08:00, and both values are sent. What I want is for the end to move by the old length of the window. From 22:00 to 08:00 is 600 minutes, so the end becomes 18:00 and the window sent is 08:00 to 18:00. Both rows then show a window that can be understood, and the user can correct the end if ten hours is not what they want.

The other direction mirrors this. If the same user picks 22:00 as the end, the start has to move earlier by 600 minutes, which gives 12:00 to 22:00. The picked time is always kept exactly as chosen, and only the opposite one moves. I think that is the least surprising rule, because the user has just confirmed the picked value in a dialog.

The most obvious alternative is the validator, which could refuse the equal time. The screen would then block the pick without explaining why, and the only message at hand here is the generic `R.string.error_message`, which is also used for a failed write. Refusing also gets in the way of a user who wants to move the whole window: someone going from 22:00–08:00 to 08:00–18:00 would have to change the end first. Moving the other time needs no message, since the result appears in the fields themselves. I therefore leave the validator as it is and extend its comment to say where the equal case is resolved.

Another option would be to shift the opposite time on every pick, so that the length is always preserved. That would change the ordinary case, in which somebody edits one end precisely in order to make the window longer or shorter. Restricting the shift to a collision keeps such picks as they are: picking 23:00 as the start of 22:00–08:00 still sends 23:00 to 08:00.

The length has to be taken from the fields before the picked value is stored, otherwise the difference would always be zero. In each callback I therefore compare first, move the opposite field if necessary, and only then assign the picked time. In the start callback the end is changed while `silentTimeStart` still holds the old start, and the end callback works the same way round. `writeSettings()` still follows as the last step, so one pick leads to one call with the final pair of values.

Midnight needs care in two places. The plain difference between end and start is negative for an overnight window: 480 minus 1320 is -840, and adding a day of 1440 minutes before taking the remainder gives 600. The shift can leave the day as well. With a window from 01:00 to 05:00 and 01:00 picked as the end, the start lands at 60 minus 240, which is -180, and wraps to 1260, or 21:00. Adding 1440 before the remainder is enough in both places, because every difference and shift is smaller than one day in either direction.

One case has no length to preserve. The current screen lets equal times through, so a stored window may already be something like 07:00 to 07:00. If the user confirms 07:00 again, the computed length is zero, and shifting by zero would leave the collision in place. I fall back to 600 minutes there, which matches the ten-hour default window named in the task, so a start pick gives 07:00 to 17:00. If the user picks a different time instead, the ends no longer meet and no shift happens. I do not repair such a window when it merely arrives from storage, because the screen should show what is stored until the user picks a time.

For any other collision the result cannot collide again. The length is then at least 1 and at most 1439 minutes, so the moved time always differs from the picked one. I compare minutes of the day instead of the `HourAndMinute` objects, so the check does not depend on how that class defines equality. The arithmetic needs only `hourOfDay` and `minute`, which the dialog call probably already reads to set its opening time.

The error path needs no new code. When a write fails, the handler calls `refresh()`, which takes the times from the stored settings, so a time that moved along is rolled back together with the picked one. The comment there speaks only of the user's change, so I make it mention the moved time too. The comment on the start picker calls the end time unchanged, which stops being true in every case, and the header should state the new rule. The public click methods keep their names and signatures, so the generated binding's calls to them still fit.

A test should drive both callbacks and look at the values that reach the use case. It should pin 08:00–18:00 and 12:00–22:00 for the two collisions on 22:00–08:00, the wrap to 21:00, and the fallback from 07:00–07:00 to 07:00–17:00. It should also pin an ordinary pick that leaves the opposite time alone, and a failed write after a collision that restores both times. The last one matters because it is the only case in which a single pick has two fields to undo.

@@ -4,7 +4,8 @@
  * goes through refresh, which copies them into those fields. Flipping the toggle or picking a time
  * calls writeSettings, which sends all three values to the use case. On error it restores the
  * fields from the stored settings, and every write subscription is held in one CompositeDisposable
- * that is disposed in onDestroy.
+ * that is disposed in onDestroy. Picking a time that equals the opposite one moves the opposite time
+ * too, so that a pick never produces a window of zero length.
  */
 package sony.wena.ui.settings.night
 
@@ -88,9 +89,18 @@
         }
 
         // The picker opens at the current start time. Confirming writes the whole setting, so the
-        // unchanged end time is sent again too.
+        // end time is sent again too, whether or not it moved.
         showTimePickerDialog(silentTimeStart.value!!) { _, hour, minute ->
-            silentTimeStart.value = HourAndMinute(hour, minute)
+            val start = HourAndMinute(hour, minute)
+            val end = silentTimeEnd.value!!
+
+            // Starting at the current end would leave a window of zero length, so the end moves
+            // later by the old length. That length must be read before the new start is stored.
+            if (start.minuteOfDay() == end.minuteOfDay()) {
+                silentTimeEnd.value = end.shiftedBy(windowLengthInMinutes())
+            }
+
+            silentTimeStart.value = start
 
             writeSettings()
         }
@@ -102,7 +112,15 @@
         }
 
         showTimePickerDialog(silentTimeEnd.value!!) { _, hour, minute ->
-            silentTimeEnd.value = HourAndMinute(hour, minute)
+            val start = silentTimeStart.value!!
+            val end = HourAndMinute(hour, minute)
+
+            // The mirror case of the start picker: the start moves earlier by the old length.
+            if (start.minuteOfDay() == end.minuteOfDay()) {
+                silentTimeStart.value = start.shiftedBy(-windowLengthInMinutes())
+            }
+
+            silentTimeEnd.value = end
 
             writeSettings()
         }
@@ -132,7 +150,8 @@
                     Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
 
                     // This rolls the fields back to the last stored settings, undoing the user's
-                    // change. If nothing has been stored yet, the fields keep the rejected values.
+                    // change together with any opposite time that moved along with it. If nothing
+                    // has been stored yet, the fields keep the rejected values.
                     refresh()
                 }
             )
@@ -149,6 +168,28 @@
         silentTimeStart.value = settings.start
         silentTimeEnd.value = settings.end
     }
+
+    /**
+     * Length of the window currently held in the fields. An end earlier than the start belongs to
+     * the next day. Equal times give no length to keep, so the default length is used for them.
+     */
+    private fun windowLengthInMinutes(): Int {
+        val difference = silentTimeEnd.value!!.minuteOfDay() - silentTimeStart.value!!.minuteOfDay()
+        val length = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        return if (length == 0) DEFAULT_WINDOW_LENGTH_IN_MINUTES else length
+    }
+
+    /**
+     * Moves a time by less than one day in either direction, wrapping around midnight.
+     */
+    private fun HourAndMinute.shiftedBy(minutes: Int): HourAndMinute {
+        val shifted = (minuteOfDay() + minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        return HourAndMinute(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR)
+    }
+
+    private fun HourAndMinute.minuteOfDay(): Int = hourOfDay * MINUTES_PER_HOUR + minute
 
     private fun showTimePickerDialog(hourAndMinute: HourAndMinute, listener: TimePickerDialog.OnTimeSetListener) {
         val dialog = CustomTimePickerDialog(
@@ -160,9 +201,17 @@
         )
 
         // The validator accepts every time, so any hour and minute can be picked, even a start
-        // equal to the end.
+        // equal to the end. The listeners resolve that case by moving the opposite time.
         dialog.setTimePickerValidator { true }
 
         dialog.show()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The length of the default window, 22:00 to 08:00.
+        const val DEFAULT_WINDOW_LENGTH_IN_MINUTES = 10 * MINUTES_PER_HOUR
+    }
 }
